Partner and banner replies both arrive on `mPartnerApiReponse`, and nothing says which request a reply answers. On a podcast page both are slot content, so even the type of the object does not separate them, and a screen that loads both has to guess which part of its layout to fill. Let a screen observe partner replies alone or banner replies alone, with the same one-shot behaviour as today. Screens that already observe `mPartnerApiReponse` must keep receiving every reply there exactly as they do now. Errors and session expiry are out of scope.

Both requests end in the same `onSuccess`. That method receives `aAPIReqCode`, but the body never reads it. It looks only at `mPageName`, casts the object when the page is the podcast page, sets `mPartnerApiReponse` and then sets it back to null. The request code is the one piece of information that says what a reply answers, and it is lost at this point.

On an ordinary page an observer can work around this by checking the type, because the partner reply is an `APIObject` there and the banner reply is slot content. On a podcast page the workaround fails, since the page name makes the partner reply a `SlotContentObject` as well. The detail fragment asks this one view model for both kinds of content and gets the model through `activityViewModels()`, so both replies can reach the same observer. Arrival order is no help either, because two requests in flight can presumably finish in either order.

The simplest split would be to send banner replies to a new LiveData and stop publishing them on `mPartnerApiReponse`. I rule that out because an existing observer may rely on getting its banners there, and it would silently receive nothing. Wrapping the reply together with its request code has a similar flaw, since every observer that casts the value today would break. So `mPartnerApiReponse` stays the combined stream, and two narrower streams go beside it: `mPartnerContent` for partner replies and `mBannerContent` for banner replies. A screen chooses the combined stream or the narrow ones. Observing both would handle the same reply twice, so the comment on the new fields has to say that.

An optional flag on the banner call would be another way, but the view model would then have to remember the flag until the reply comes back, and two overlapping calls could disagree about it. The request code travels with the call, so it needs no extra state. The banner request already has `GET_BANNER_REQ_ID`, which is 101, while the partner request passes a bare 0. I give that 0 a name, `GET_PARTNER_REQ_ID`, so that sending and matching share one definition. The value stays 0, so the repository receives the same argument as before.

This relies on the repository handing back the code it was given. The `aAPIReqCode` parameter strongly suggests it does, but that still has to be checked in the repository for both requests. If some other code arrives, say 7, neither branch of the `when` matches, and the reply appears on `mPartnerApiReponse` only. That is the right fallback, because such a reply is still delivered where it is today and is not labelled wrongly.

Take a podcast page and a banner reply with code 101 holding a `SlotContentObject`. Under the present lines `mPartnerApiReponse` gets the object and then null, which looks identical to a partner reply. Under the new lines `mPartnerApiReponse` gets the same two values, then `mBannerContent` gets the object and null, and `mPartnerContent` is not touched. For a partner reply with code 0 holding an `APIObject` on an ordinary page, the combined stream again behaves as now, and `mPartnerContent` then gets the object followed by null.

The clearing step matters for the new streams too. This model outlives a single fragment view, so a value left in `mBannerContent` would be replayed to the next observer that attaches. I therefore move the set-then-clear pair into one helper, `publishOnce`, and use it for all three streams. The price is the one observers already pay: they see a null after each reply and have to ignore it, and an observer that is inactive at that moment misses the reply.

The podcast cast has to keep its place before anything is published. If an `APIObject` arrives while the podcast page is current, the cast throws, the catch block logs the exception, and no stream changes. With the new lines this also holds for the narrow streams, because the cast result is computed first and only then handed on.

`mBannerContent` can be typed as `SlotContentObject?`, which spares its observers a cast. Inside the model I cast with `as SlotContentObject?`. A null banner reply on an ordinary page then passes through quietly, as it does on the combined stream today, while an object of the wrong type throws and is logged by the existing catch. By then the combined stream has already published, so such a reply still reaches existing observers. `mPartnerContent` stays `Any?`, because its class depends on the page.

Order within one reply is also deliberate: the combined stream goes first, so its observers run at the same point as before. One consequence is that an exception thrown by a combined observer reaches the catch before the narrow stream is set, and that reply is then missing from the narrow stream. I accept this, because such an exception already cuts the handling short today.

A test can call `onSuccess` directly and record what each LiveData emits. It should pin down that codes 0 and 101 each reach exactly one narrow stream, that `mPartnerApiReponse` emits the object and then null in both cases, and that an unknown code reaches the combined stream alone. It should also cover a non-slot object on the podcast page, where no stream emits. The header comment says that `onSuccess` ignores the request code, so that sentence has to be rewritten as well.

@@ -3,8 +3,9 @@
  * from the page name or a key. Each reply is republished on mPartnerApiReponse, while errors and
  * session expiry go to their own LiveData. getPartnerData must record mPageName before
  * getDataSourceClass runs, because that name selects SlotContentObject for podcast pages and
- * APIObject otherwise. Both requests report to the same onSuccess, which does not look at the
- * request code.
+ * APIObject otherwise. Both requests report to the same onSuccess, which repeats each reply on
+ * mPartnerContent or mBannerContent according to the request code. Screens that treat every reply
+ * alike can stay on mPartnerApiReponse.
  */
 package com.selvifen.modules.lifestyle.viewmodel
 
@@ -25,12 +26,21 @@
     AndroidBaseViewModel(application) {
 
     private var mRepository: LifestylePartnerRepository = LifestylePartnerRepository()
+    // Carries every successful reply, whichever request it answers.
     val mPartnerApiReponse = MutableLiveData<Any?>()
+
+    // These two carry the same replies split by request. Observe either mPartnerApiReponse or
+    // these, not both, or a reply is handled twice. Each reply is followed by null.
+    val mPartnerContent = MutableLiveData<Any?>()
+    val mBannerContent = MutableLiveData<SlotContentObject?>()
+
     val apiError = MutableLiveData<APIOnError>()
     val apiSession = MutableLiveData<APIOnError>()
     private var mPageName: String? = null
 
     companion object {
+        // onSuccess uses these codes to tell which request a reply answers.
+        private const val GET_PARTNER_REQ_ID = 0
         private const val GET_BANNER_REQ_ID = 101
     }
 
@@ -45,7 +55,7 @@
         mPageName = pageName
         val body = "{}"
         mRepository.getPartnerData(
-            0, aContext, body, this, url,
+            GET_PARTNER_REQ_ID, aContext, body, this, url,
             getDataSourceClass()
         )
     }
@@ -65,21 +75,31 @@
         // instead of crashing.
         try {
             // podcast page responses are always slot content
-            if (mPageName?.uppercase() == StaticModuleTemplateHelper.StaticModulePageName.PODCAST.page) {
-                val rootObj = aResObj as SlotContentObject
-                rootObj.run {
-                    mPartnerApiReponse.value = rootObj
-                    // Clearing right after setting makes each reply a one-shot event for the
-                    // observers active at that moment.
-                    mPartnerApiReponse.value = null
-                }
-            } else {
-                mPartnerApiReponse.value = aResObj
-                mPartnerApiReponse.value = null
-            }
+            val isPodcastPage =
+                mPageName?.uppercase() == StaticModuleTemplateHelper.StaticModulePageName.PODCAST.page
+            val reply = if (isPodcastPage) aResObj as SlotContentObject else aResObj
+            publishOnce(mPartnerApiReponse, reply)
+            publishByRequest(aAPIReqCode, reply)
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
+    }
+    /**
+     * Repeats a reply on the LiveData of the request it answers. A reply with any other request
+     * code stays on mPartnerApiReponse only.
+     */
+    private fun publishByRequest(aAPIReqCode: Int, aReply: Any?) {
+        when (aAPIReqCode) {
+            GET_PARTNER_REQ_ID -> publishOnce(mPartnerContent, aReply)
+            // The banner request always asks for slot content, whatever the page is.
+            GET_BANNER_REQ_ID -> publishOnce(mBannerContent, aReply as SlotContentObject?)
+        }
+    }
+    private fun <T : Any> publishOnce(aTarget: MutableLiveData<T?>, aReply: T?) {
+        aTarget.value = aReply
+        // Clearing right after setting makes each reply a one-shot event for the
+        // observers active at that moment.
+        aTarget.value = null
     }
     fun getDataSourceClass(key: String? = null): Class<*> {
         // An explicit key takes precedence over mPageName, and "banner" matches after uppercasing.
